Submitting a task reward twice in quick succession can slip past the local reward cap. The cap check compares the cached count with the task's maximum, but that count only goes up once the server answers. So a double tap, or the captcha path and the direct path firing close together, sends two requests for a task with one reward left. Until the first answer has been applied, further submissions for the same task should be refused with a clear "please wait" message. Once it has been applied, a submission from inside a callback must work again.

Right now commitTask guards the reward cap with a purely local check. It looks the task up in getTaskInfoMaps(), falls back to getNoviceTaskCountHashMap(), and refuses when task.count>=task.max. The only thing that moves task.count is the success branch of onResponse, which runs task.count++ after the server has answered. Between sending SubmitTaskRequest and that increment, the cached count still says the task has room, so any further call for the same taskId passes the check and sends another request.

Take a task with max=3 and count=2. Two calls arrive before the first response. Today both see 2>=3 as false, both build a request with their own "Task_…" id, and both go out. If the server accepts both, the local count ends at 4 and the user gets a fourth reward on a task capped at three. The server may refuse the second one, but the client has still sent a request its own cap says it should not send. The comment on the success branch claims that raising the count "lets the next commitTask call hit the local cap check". That only holds for calls that start after the response.

The fix is to track which task ids have a submission in flight, and to refuse a second submission for the same id until the first has been settled. With the new lines, in the same example the first call marks the task's id as pending and sends. The second call finds the mark and gets onError(taskId, "任务正在提交,请稍候") without any request. When the first answer arrives, count becomes 3 and the mark is cleared. A third call then gets the existing "该奖励已完成".

The pending set has to be static. NewTaskUtils.commitTask builds a fresh NewCommitUtils for every submission, so a per-instance field would never see the other call. It is keyed by the int taskId, the task type, because the cap is per task type. The generated "Task_…" request id is unique per call and useless for this. I guard it with synchronized blocks on the set itself. Callbacks and callers are probably on the main thread, but a lock here costs nothing and keeps the check-and-add atomic through HashSet.add's boolean result.

I considered the other fix the code suggests: raise task.count before sending and roll it back on failure. That would make the cap check block the second call with no extra state. But it would broadcast a count the server has not confirmed, and every listener on UPDATE_TASK_COUNT and the init callback would see it. Every error path would also have to undo it correctly. The count is shared state that other screens read, and it should keep meaning "confirmed by the server". A separate pending mark leaves it alone.

The order of the checks matters. Unknown tasks still get "无效的任务" and capped tasks still get "该奖励已完成" first, with the same texts as before. The pending check comes after both, right before the request is built. I put it after the task_id string is built from getUserInfo().user_id and after the builder gets its token, so a failure there cannot leave a mark behind. Moving builder.build() below the mark is harmless, since it only assembles the request.

Clearing the mark has to happen on every exit, and before the caller's callback runs. VerifyCallback calls commitUtils.commitTask again from inside a callback chain, so a mark still set during onResult or onError would wrongly refuse a legitimate resubmission. In the error-response branch and in the network onError, clearPending(taskId) therefore comes first, then the callback.

The success branch needs more care. The mark must stay until task.count++ has run, or another thread could slip in between the clear and the increment. But the unchecked cast to RewardResponse, and the writes into the user info, can throw. If they did, a mark cleared only after count++ would stick for the life of the process, and that task could never be submitted again. So the cast, the balance updates, the UPDATE_COIN broadcast and the count increment go into a try block. clearPending sits in its finally. The UPDATE_TASK_COUNT broadcast, onResult and onUserDataUpdate follow after it. If the cast fails, the exception still propagates exactly as before, but the mark is gone.

rewardResponse is declared before the try and assigned inside it. Java accepts its use after the try-finally because the only normal way out of the try assigns it. The inner task lookup keeps its comment about not capturing the outer variable, and that comment stays true.

The remaining exit is request() itself throwing synchronously. Then no callback will ever arrive. To catch that without wrapping the whole anonymous class in a try, I assign the listener to a local variable first, then build and send inside a try. A RuntimeException clears the mark and is rethrown unchanged, so callers see the same exception they see today. If request() happened to call onError synchronously before throwing, clearPending would run twice, which is harmless because removal is idempotent.

I also expose a read-only static check for whether a task id is being committed. UI code can then disable a button instead of relying on the toast path. It changes nothing for existing callers. None of the call sites in the program change. TaskCompleteRequestListener and TaskCountRequestListener only read commitUtils.context, which keeps its name and finality. VerifyCallback and NewTaskUtils call commitTask with the same four arguments.

The only behaviour a caller can observe is the new refusal message for a second submission while one is in flight. Everything else is unchanged: the texts "无效的任务", "该奖励已完成" and "网络异常,请重试", and the order of broadcasts and callbacks on success. The header comment at the top of the file describes the rejection rules, so it gains a sentence about the pending rule and about the mark being cleared before callbacks.

A test should pin down several cases. Two back-to-back calls for the same taskId with a listener that never answers must yield one request and one onError with the wait message. Calls for two different task ids must both go out. After onResponse with an error, a network onError, or a success, a new call must be accepted. That includes a call made from inside onResult or onError. A success whose response is not a RewardResponse must still leave the id unmarked. A request() that throws must leave the id unmarked and rethrow the same exception.

@@ -2,10 +2,14 @@
  * Submits one task completion to the server and syncs the shared user and task state held by the
  * LYGameTaskManager singleton. commitTask finds the task in the regular task map, then in the
  * novice map, and rejects unknown or already capped tasks through onError without sending a
- * request. Otherwise it sends a SubmitTaskRequest carrying a unique id and the user's token. On
+ * request. While a submission for a task id is still waiting for its answer, further calls for
+ * the same id are rejected the same way, so a quick second tap cannot pass the cap check before
+ * the first reward has been counted. Otherwise it sends a SubmitTaskRequest carrying a unique id
+ * and the user's token. On
  * success it writes the new balances into the user info, bumps the task's count, broadcasts
  * UPDATE_COIN and UPDATE_TASK_COUNT, then notifies the callback and the init callback. Error
- * responses and network exceptions are reported through onError with the task id.
+ * responses and network exceptions are reported through onError with the task id. The pending
+ * mark is cleared before any callback runs, so a callback may submit the same task again.
  */
 package com.jalbero.tasks2.util;
 
@@ -22,6 +26,9 @@
 import calmevex.request.SubmitTaskRequest;
 import calmevex.response.RewardResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 封装提交任务的方法
  */
@@ -29,9 +36,35 @@
     public enum Type{
         COMMIT_TASK,COMMIT_OTHER,GET_REWARD;
     }
+    /**
+     * 正在等待服务器返回的任务id，每次提交都会新建实例，所以必须是静态的
+     */
+    private static final Set<Integer> PENDING_TASKS = new HashSet<Integer>();
     public final Context context;
     public NewCommitUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 该任务是否有提交正在等待服务器返回
+     * @param taskId 任务id
+     */
+    public static boolean isCommitting(int taskId) {
+        synchronized (PENDING_TASKS) {
+            return PENDING_TASKS.contains(taskId);
+        }
+    }
+
+    private static boolean markPending(int taskId) {
+        synchronized (PENDING_TASKS) {
+            return PENDING_TASKS.add(taskId);
+        }
+    }
+
+    private static void clearPending(int taskId) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.remove(taskId);
+        }
     }
 
     /**
@@ -70,37 +103,47 @@
         builder.taskId = task_id;
         builder.taskType = taskId;
         builder.token = LYGameTaskManager.getInstance().getUserInfo().token;
-        SubmitTaskRequest submitTaskRequest = builder.build();
-        submitTaskRequest.request(new LYBaseRequest.RequestListener() {
+        // 同一任务已有提交在等待服务器返回时，count 还没有加上，再次提交会绕过上面的上限检查
+        if (!markPending(taskId)) {
+            taskCallBackListener.onError(taskId, "任务正在提交,请稍候");
+            return;
+        }
+        LYBaseRequest.RequestListener listener = new LYBaseRequest.RequestListener() {
             @Override
             public void onResponse(LYBaseResponse response) {
                 if (response.isSuccess()) {
-                    // The cast assumes a successful response from this request is always a
-                    // RewardResponse.
-                    RewardResponse rewardResponse = (RewardResponse) response;
-                    //提交成功，获取金币以及奖励
-                    LYGameTaskManager.getInstance().getUserInfo().coin = rewardResponse.coin;
-                    LYGameTaskManager.getInstance().getUserInfo().todayCoin += rewardResponse.reward;
-                    // A negative value means the balance was not returned, so the stored value is
-                    // kept.
-                    if (rewardResponse.videoCoin >= 0) {
-                        LYGameTaskManager.getInstance().getUserInfo().video_coin = rewardResponse.videoCoin;
-                    }
-                    if (rewardResponse.silverCoin >= 0) {
-                        LYGameTaskManager.getInstance().getUserInfo().silver_coin = rewardResponse.silverCoin;
-                    }
-                    int coin = rewardResponse.reward;
-                    context.sendBroadcast(new Intent("UPDATE_COIN"));
-                    // The outer task variable is reassigned, so it is not effectively final and
-                    // cannot be captured here; the task is therefore looked up again.
-                    LYTaskInfo task = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-                    if (task==null){
-                        task = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(taskId);
-                    }
-                    if (task != null) {
-                        // Raising the cached count lets the next commitTask call hit the local cap
-                        // check without asking the server.
-                        task.count++;
+                    RewardResponse rewardResponse;
+                    try {
+                        // The cast assumes a successful response from this request is always a
+                        // RewardResponse.
+                        rewardResponse = (RewardResponse) response;
+                        //提交成功，获取金币以及奖励
+                        LYGameTaskManager.getInstance().getUserInfo().coin = rewardResponse.coin;
+                        LYGameTaskManager.getInstance().getUserInfo().todayCoin += rewardResponse.reward;
+                        // A negative value means the balance was not returned, so the stored value is
+                        // kept.
+                        if (rewardResponse.videoCoin >= 0) {
+                            LYGameTaskManager.getInstance().getUserInfo().video_coin = rewardResponse.videoCoin;
+                        }
+                        if (rewardResponse.silverCoin >= 0) {
+                            LYGameTaskManager.getInstance().getUserInfo().silver_coin = rewardResponse.silverCoin;
+                        }
+                        int coin = rewardResponse.reward;
+                        context.sendBroadcast(new Intent("UPDATE_COIN"));
+                        // The outer task variable is reassigned, so it is not effectively final and
+                        // cannot be captured here; the task is therefore looked up again.
+                        LYTaskInfo task = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
+                        if (task==null){
+                            task = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(taskId);
+                        }
+                        if (task != null) {
+                            // Raising the cached count lets the next commitTask call hit the local cap
+                            // check without asking the server.
+                            task.count++;
+                        }
+                    } finally {
+                        // 次数已经加上（或处理失败），放开该任务，回调里可以再次提交
+                        clearPending(taskId);
                     }
                     context.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
                     //任务提交成功，刷新金币
@@ -110,6 +153,7 @@
                     }
 
                 } else {
+                    clearPending(taskId);
                     taskCallBackListener.onError(taskId, response.getMsg());
                 }
             }
@@ -119,13 +163,22 @@
             public void onError(Exception e) {
                 // Every exception is reported with the same fixed retry message, and the exception
                 // itself is not passed on.
+                clearPending(taskId);
                 taskCallBackListener.onError(taskId, "网络异常,请重试");
             }
             @Override
             public void onPretreatment(LYBaseResponse response) {
 
             }
-        });
+        };
+        try {
+            SubmitTaskRequest submitTaskRequest = builder.build();
+            submitTaskRequest.request(listener);
+        } catch (RuntimeException e) {
+            // 请求没有发出去，不会再有回调，标记必须在这里清掉
+            clearPending(taskId);
+            throw e;
+        }
 
     }
 
